The distribution channel can only be supplied by a marker entry placed in the APK's META-INF directory. A build that declares its channel in the manifest instead gets the caller's default, so its installs are attributed wrongly. An application meta-data element named qwbcgchannel, text or numeric, should be honoured when the APK has no usable marker. An existing marker must still win.

Today getChannel ends its search with readChannelFromApk. If that yields an empty string, nothing is saved and defChannel goes back to the caller. The only packaged source is therefore a file name under META-INF, which has to be written into the archive. Some build setups can't do that conveniently, for example when the archive must not be touched after signing, whereas a manifest value is set by the build itself. Such a build has no way to state its channel here.

I want the manifest to be one more source, consulted only after the marker scan comes back empty. Asking it first would be cheaper than walking the zip, but it would change the answer for an APK carrying both, and a marker stamped onto a finished build is the more specific statement. Having callers pass the manifest value as defChannel would also work, but each caller would have to repeat the lookup, and the value would never reach preferences. The startup code calls the one-argument getChannel, so it benefits without being touched.

Take a package with no marker and a meta-data value of store_b, asked with the default develop. The present lines return develop; the new ones return store_b and save it. With a marker giving store_a and the same meta-data, both return store_a, since the second lookup is skipped. With neither source, the result is still develop and still isn't stored.

The value's type needs care. The platform parses meta-data, so a channel written as 1001 arrives as an Integer, and Bundle.getString would return null for it. I read it with get and convert it with String.valueOf, which gives "1001". A numeric channel with leading zeros has already lost them by then, so 007 comes out as "7"; the javadoc should say that such names need a string resource. A missing bundle, a missing key and an unknown package all have to end as an empty string so the default still applies. PackageInfo carries the application's meta-data when asked with GET_META_DATA, so the lookup needs no other platform type.

Saving the manifest value through saveChannelToPrefs follows what happens to a marker value and spares later launches both lookups. The cost is the one markers already have: reinstalling under the same version code with a different channel keeps the saved name while the preferences survive. The opening comment and the remark about retries both describe the old sequence, so they have to change too. A test should pin marker over manifest, a text value, a numeric value, and the default when the meta-data is absent or empty. It still has to be checked that no shipped manifest already uses this key for something else, though that is unlikely.

@@ -1,9 +1,10 @@
 /*
- * Finds the distribution channel name in three tiers: a per-process static cache, then
+ * Finds the distribution channel name in four tiers: a per-process static cache, then
  * SharedPreferences if they were written under the same app version code, then a marker entry
- * inside the installed APK's META-INF directory. A value found in the APK is saved to preferences
- * with the current version code, so later launches skip the zip scan until the version code
- * changes. When every tier yields nothing, the caller's default is returned and not cached.
+ * inside the installed APK's META-INF directory, then an application meta-data element in the
+ * manifest. A value found in either of the last two is saved to preferences with the current
+ * version code, so later launches skip both lookups until the version code changes. When every
+ * tier yields nothing, the caller's default is returned and not cached.
  */
 package com.renritor.android.utils;
 
@@ -50,15 +51,40 @@
 		}
 
 		channel = readChannelFromApk(context, "qwbcgchannel");
+		if (TextUtils.isEmpty(channel)){
+			// A marker in the APK wins; the manifest only counts when there is none.
+			channel = readChannelFromManifest(context, "qwbcgchannel");
+		}
 		if (!TextUtils.isEmpty(channel)){
 			saveChannelToPrefs(context, channel);
 			return channel;
 		}
 
-		// The default is not stored, so each call retries the preference and APK lookups until one
-		// of them succeeds.
+		// The default is not stored, so each call retries the preference, APK and manifest lookups
+		// until one of them succeeds.
 		return defChannel;
 
+	}
+
+	/**
+	 * Reads the channel from the application's meta-data, or returns an empty string. Numeric
+	 * values are accepted, but the platform drops their leading zeros; such names need a string
+	 * resource.
+	 */
+	private static String readChannelFromManifest(Context context, String metaName) {
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			if (packageInfo.applicationInfo.metaData == null) {
+				return "";
+			}
+			// getString would return null for a value the platform parsed as a number.
+			Object value = packageInfo.applicationInfo.metaData.get(metaName);
+			return value == null ? "" : String.valueOf(value);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	private static String readChannelFromApk(Context context, String fileName) {
